Each payment record stores its price as whole cents, but the only display text it derives is the month label, icon, name and status. Every screen that shows an amount therefore has to turn cents into yuan itself. A record with no price from the server also needs separate handling. The record should offer a ready-made amount text in yuan with two decimals, such as "10.50" for 1050 cents. It should be empty when the price is missing and should not depend on the device locale. This keeps the list and the detail screen consistent.

Today generateIncidentalMember fills a set of transient display fields from the parsed values. dateLabel is taken from payTime, nameResId and imageResId come from requestType, and statusResId and statusTextColorId come from status. payPrice is the one value that reaches the screen with no derived counterpart. The Javadoc on ListBean says payPrice is in cents, so whatever shows it has to divide by 100, pad the fraction to two digits and decide what a null means. The list adapter's fill and the detail fragment, which reads a parcelled ListBean, both probably show the amount. That puts the conversion in at least two places, where it can drift apart.

The fix belongs with the other derived fields. I want a transient priceLabel next to dateLabel, set in generateIncidentalMember and exposed through a getter. The comment above the transient fields already says they are only set by that method and are skipped by Gson. A new field there keeps that promise, and nothing in the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, because the constructor already ends by calling generateIncidentalMember, so the label is rebuilt after unparcelling.

The file itself points to another way: keep a resource id and let the view format the number with a string resource. I am not doing that. The amount has to be computed from payPrice anyway, and the existing pattern stores resource ids only for fixed texts. A computed label like dateLabel is stored as a String, so priceLabel follows dateLabel.

For the formatting I avoid String.format and number formatters that use the default locale. In some locales those produce a decimal comma, which would be wrong for an amount in yuan. Plain integer arithmetic is exact and needs no import. A small private static formatCents widens the value to long before Math.abs, so even Integer.MIN_VALUE cannot overflow. It splits the value into yuan and fen, prefixes "-" for negative input and pads fen below 10 with a leading zero.

Some values: a payPrice of 1050 gives "10.50", 5 gives "0.05", 100 gives "1.00" and -5 gives "-0.05". For a record whose payPrice is null after Gson parsing, the label is the empty string, not "0.00". Today getPriceLabel does not exist, so each caller decides on its own what to show for these cases. After the change they all get the same text.

One edge case comes from the existing Parcel handling. writeToParcel writes a null payPrice as 0, and the constructor reads it back as 0. A record that showed an empty price in the list therefore shows "0.00" once it has been parcelled into the detail screen. I do not change that here. Keeping null across the parcel would mean changing the parcel layout, and this feature does not need that. I note the behaviour in a comment at the place where the label is computed. The getter's Javadoc also says the label is null until generateIncidentalMember runs, like the other derived fields. The presenter already calls that method on every record after parsing, so the records reaching the adapters will have it set.

The file's header comment lists the display fields that generateIncidentalMember derives. Leaving the price text out of that list would make the comment incomplete, so I rewrap that paragraph to include it. No getter is renamed, and no other derived value changes, so every existing caller compiles and behaves as before.

A test should cover formatCents through a ListBean. It should set payPrice to 1050, 5, 100, 0 and a negative value, call generateIncidentalMember and check the exact strings. It should check that a null payPrice gives "" and that a parcel round trip of that record gives "0.00". It should also switch the default locale to one with a decimal comma and confirm that the output still uses a dot.

@@ -1,10 +1,10 @@
 /*
  * A month of recharge and utility orders as Gson parses it, nested under
  * listRechargeOrderPageInfo.list. Each ListBean is Parcelable, and its generateIncidentalMember
- * derives the display fields: a month label for grouping, an icon and name from requestType, and a
- * status text and colour from status. The Parcel constructor calls it. After Gson parsing it must
- * be called separately, or those fields stay null or 0. Order types 3 to 5 are mapped to MyPayment
- * unit types by subtracting 2.
+ * derives the display fields: a month label for grouping, a price text in yuan from payPrice, an
+ * icon and name from requestType, and a status text and colour from status. The Parcel constructor
+ * calls it. After Gson parsing it must be called separately, or those fields stay null or 0. Order
+ * types 3 to 5 are mapped to MyPayment unit types by subtracting 2.
  */
 package com.galnero.spend.yw.user.ui.costliving.model;
 
@@ -76,6 +76,7 @@
              * generateIncidentalMember.
              */
             private transient String dateLabel;
+            private transient String priceLabel;
             private transient int imageResId;
             private transient int nameResId;
             private transient int statusResId;
@@ -122,6 +123,9 @@
                 // yyyy-MM; a null payTime or one shorter than 7 characters gives an empty label
                 // instead of throwing.
                 dateLabel = payTime != null && payTime.length() >= 7 ? payTime.substring(0, 7) : "";
+                // payPrice is in cents; a missing price gives an empty label rather than "0.00",
+                // though after a Parcel round trip it has become 0 and so shows as "0.00".
+                priceLabel = payPrice == null ? "" : formatCents(payPrice);
                 switch (requestType) {
                     // Phone credit and broadband have their own names but share the phone-credit
                     // icon.
@@ -191,6 +195,24 @@
                 return dateLabel;
             }
 
+            /**
+             * The pay price in yuan with two decimals, such as "10.50" for a payPrice of 1050, or
+             * empty when payPrice is null. Null until generateIncidentalMember has run.
+             */
+            public String getPriceLabel() {
+                return priceLabel;
+            }
+
+            /**
+             * Formats an amount in cents as yuan with two decimals, such as 1050 to "10.50" and -5
+             * to "-0.05", without depending on the default locale's decimal separator.
+             */
+            private static String formatCents(int cents) {
+                long abs = Math.abs((long) cents);
+                long fen = abs % 100;
+                return (cents < 0 ? "-" : "") + abs / 100 + (fen < 10 ? ".0" : ".") + fen;
+            }
+
             public int getImageResId() {
                 return imageResId;
             }
